When a partial download is resumed and the server ignores the byte range and sends the whole file, the installer deletes the partial file and reports a download error. It should fall back to a full download in the same attempt and succeed.

When a temporary file with data already exists and the package size is known, downloadCurrentPackage asks for the rest of the file with a Range header. It accepts both 200 and 206 replies. It then checks that the bytes on disk plus the announced content length equal the package size. A server or proxy without range support answers 200 with the full body. That check then fails, the partial file is deleted and error_sub_no becomes 12. The user sees a download error even though the server is sending exactly what is needed.

Take 400,000 bytes on disk and a 1,000,000-byte package. Today a 200 reply with length 1,000,000 gives 1,400,000 != 1,000,000, so the call fails with sub-code 12. With the fallback, a 200 reply while resuming sets resuming_download to false and already_downloaded to 0. The size check is skipped, and the FileOutputStream opens without append, which truncates the stale partial data. readBytes starts at 0 and the totalBytes bound is 1,000,000, so the call returns true. A normal 206 reply with length 600,000 behaves as it does now.

I could simply delete the partial file and let the caller retry, which is roughly what happens already. That still costs the user an error and a second run. Since the body being sent is already the complete file, using it is the cheapest path. The mismatch test stays in place for 206 replies, where a wrong total really does mean a bad resume, and its comment has to stop claiming that a range-ignoring server ends up there.

The listener was already told about the resumed bytes before the request. On restart I report 0 so the progress display does not jump backwards from a false value halfway through. An unknown content length of -1 on a restart behaves like a fresh download does today: totalSize is -1, so the short-read test cannot fire. A test should serve a 200 full body to a request that carries a partial temp file, and check that the call returns true and the temp file holds exactly the package bytes. A second test should check that a 206 reply with a wrong length still fails with sub-code 12.

@@ -382,6 +382,17 @@
 			    error_sub_no = 11;
 			    return false;
 			}
+			
+			// A server that ignores the Range header answers 200 with the whole file. The partial
+			// data is then dropped and the download starts over from the first byte.
+			if (resuming_download && statusCode == HttpStatus.SC_OK)
+			{
+				Log.w("FileDownloader", String.format("range ignored, restarting download of %s", currentPackage.getDownloadTempName()));
+				resuming_download = false;
+				already_downloaded = 0;
+				if (listener != null)
+					listener.onPackageDownload(currentPackage, 0);
+			}
 			 
 			HttpEntity entity = response.getEntity();
 			if (entity != null)
@@ -393,9 +404,8 @@
 					{
 						long totalBytes = already_downloaded + remaining_bytes;
 						// The partial bytes plus the announced remainder must equal the package
-						// size. For example, 400,000 + 600,000 = 1,000,000 passes. A server that
-						// ignores the Range and sends the whole file fails this test, and the
-						// partial file is deleted.
+						// size. For example, 400,000 + 600,000 = 1,000,000 passes. Only a 206
+						// reply reaches this test, and a mismatch deletes the partial file.
 						if (totalBytes != package_size)
 						{
 							Log.e("FileDownloader", String.format("downloadfile resume mismatch ( %d != %d) %s", totalBytes, package_size, currentPackage.getDownloadTempName()));
